The author avatar in the story detail header is unreliable when the header is reused. A slow picture for an earlier story can land on top of the current author's, image requests pile up for as long as the header lives, and they carry on after it leaves the screen. If the larger picture variant fails, the avatar stays white even though the story supplied another address.

The avatar should always belong to the story being shown, requests nobody needs should stop, and the supplied picture should be tried before giving up. The public imageContainers list should hold only the current request.

The header is bound from a RecyclerView view holder: StoryDetailViewHolder passes the activity, the story, an empty feed name and itself to setDataDetailHeader. One header can therefore serve several stories in its lifetime, and anything asynchronous that it starts for one story may finish while it is showing another. The avatar is exactly that kind of work.

At present, each bind takes the author image address, swaps a trailing "square" for "normal", and calls imageLoader.get with a listener tied to userImage. The returned container goes into imageContainers, and nothing in the binding code ever cancels or removes the one from the previous bind. The comment on the list says as much: each call adds one more.

The listener from ImageLoader.getImageListener knows only the view it writes to. Suppose the header is bound to a story by author A, whose picture is slow, and then to a story by author B, whose picture is quick. B's picture appears first, then A's arrives and is written to the same userImage. The name says B and the face is A's until something binds the header again. With the old request cancelled at the second bind, A's listener is never called and B's picture stays.

The simplest guard would be to compare addresses inside the listener and ignore a stale answer. That fixes the wrong face but leaves the useless download running and the list growing. Volley already offers cancelRequest on the container, which stops delivery to that listener and drops the download once nobody else waits for it. Since the container is already in hand, keeping the current one in a field and cancelling it on replacement covers both problems.

Order matters when the replacement happens. If the same story is bound again while its picture is still loading, cancelling first would kill the download and start it over. Asking for the new picture first lets ImageLoader attach the new container to the request already under way, and cancelling the old container then only removes one waiter. For different addresses the order makes no difference, because both calls happen on the main thread with no delivery in between.

Leaving the window is the second moment when a request loses its purpose. A picture that has not arrived by then can be cancelled, which I can tell from getBitmap being null on the container. A picture that has arrived needs nothing, as the view still holds it. This has to be paired with the opposite event, though: a RecyclerView can bring a cached holder back without binding it again, so a cancelled avatar would otherwise stay white. On attach, the header asks again if it has an address but no current request.

That condition also handles the ordinary first display. Binding normally comes before attachment, so by then there is a current request and attach does nothing. A header that has never been bound has no address, so attach does nothing there either. That also covers a header built through the constructor that only calls super and has no avatar view.

The third weakness is the guessed address. For an author image of "author7_square" the present code removes six characters and asks for "author7_normal". If that variant does not exist, the error image is the white drawable, and "author7_square", which the story actually supplied, is never tried. Under the new behaviour the failure of "author7_normal" leads to a request for "author7_square", and only if that fails too does the white error image become the final result. An address such as "author7_large" has no variant, so it is requested once as it is and fails straight to white, just as it does now.

The retry runs inside Volley's error callback, and that needs care. ImageLoader walks its list of waiting containers while it delivers results, and cancelling the failed container there would remove an entry from the list being walked. The callback therefore only takes the container out of imageContainers and clears the field, without calling cancelRequest. The retry then finds no previous container to cancel. Starting a request for a different address at that point only adds to the loader's in-flight requests, so it is safe.

I keep getImageListener as the code that writes to the view and wrap it in a small listener of our own. The white placeholder while loading, the bitmap on success and the white error image then behave as they do today, and only the failure path has a decision added to it. Writing the bitmap handling by hand would duplicate library code for no gain. The wrapper needs VolleyError for its signature, so that type has to be imported.

imageContainers is public, so I leave its name, type and role alone. Some other class probably loops over it to cancel requests when a screen stops, and that still works: the list now holds the current container or nothing, and the ones that have gone were already cancelled or had failed. After the pictures of both variants fail the list is empty, and the next bind or attach tries again.

The loader becomes a field because attach and the error callback both need it after the bind has returned. I assign it in setDataDetailHeader from the same VolleySingleton call with the same argument as now. The supplied address becomes a field for the same reason, and I store it unmodified so that the larger variant is derived in one place each time a load starts. A re-attached header thus begins with the larger variant again, even if it had been on the fallback when it was detached.

I considered skipping the request altogether when the same address is bound twice. It looks attractive, but if outside code has cancelled the container through the public list, the header would believe a picture was on its way and stay white. Asking again at every bind keeps the current behaviour in that case, and the loader's own cache and request sharing keep the cost low.

Tests should use a fake image loader that holds its answers back. Binding A then B and releasing B before A must leave B's picture in place, with one entry in imageContainers. Failing "author7_normal" must produce a request for "author7_square", and failing that as well must end in the white image with no third request. Detaching mid-load must cancel, re-attaching must ask again, and detaching after the picture has arrived must cause no new request on return. The comments on the class and on the list also have to say what now happens, since the claim that every call adds one more stops being true.

@@ -3,6 +3,8 @@
  * button or the post time and a divider. Which of these is shown depends on the RecyclerView item
  * type. setDataDetailHeader stores the activity and story, which setUpFollowButton and the follow
  * callbacks read later. The follow state changes only after the network call succeeds.
+ * The header is reused for different stories, so it keeps one avatar request at a time: binding
+ * another story replaces it, and leaving the window cancels it if the picture has not arrived.
  */
 package com.valrara.popxo.customviews;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.valrara.popxo.POPxoBaseActivity;
 import com.valrara.popxo.PopXoApplication;
@@ -44,13 +47,24 @@
     public TypefacedTextView userTime;
     private FlatButton followBtn;
     /**
-     * Collects the Volley image requests; each call to setDataDetailHeader adds one more.
+     * Holds the Volley image request of the story being shown, or nothing when there is none.
+     * Requests of earlier stories are cancelled and removed when they are replaced.
      */
     public ArrayList<ImageLoader.ImageContainer> imageContainers = new ArrayList<>();
     private static final String TAG = "FeedsHeader";
     public CustomTracker tracker;
     private Story story;
     private TextView line;
+    private ImageLoader imageLoader;
+    /**
+     * The author image address exactly as the story supplied it; null until the first bind.
+     */
+    private String authorImageUrl;
+    /**
+     * The current avatar request. It is null before the first bind, after a failed load and after
+     * an unfinished load was cancelled because the header left the window.
+     */
+    private ImageLoader.ImageContainer authorImage;
     /**
      * Only this constructor inflates the layout and binds the child views that setDataDetailHeader
      * relies on. It also takes the tracker from PopXoApplication, so the application context must
@@ -73,21 +87,37 @@
         super(context);
     }
 
+    /**
+     * A RecyclerView can show a cached header again without binding it, so an avatar that was
+     * cancelled or failed earlier is requested again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (authorImageUrl != null && authorImage == null) {
+            loadAuthorImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bitmap is null until the picture has arrived. A finished picture stays in the view.
+        if (authorImage != null && authorImage.getBitmap() == null) {
+            dropImage(authorImage);
+            authorImage = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDataDetailHeader(final AppCompatActivity activity, final Story story, String feedName, RecyclerView.ViewHolder holder) {
         /**
          *  story item header setup
          */
         this.activity = activity;
         this.story = story;
-        ImageLoader imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
-        String url = story.getAuthorImage();
-        // use the larger variant of the author image
-        if (url.endsWith("square")) {
-            url = url.substring(0, url.length() - 6) + "normal";
-        }
-        String imageUrl = url;
-        // The white drawable serves as both the placeholder and the error image.
-        imageContainers.add(imageLoader.get(imageUrl, ImageLoader.getImageListener(userImage,R.drawable.white, R.drawable.white)));
+        imageLoader = VolleySingleton.getInstance(activity).getImageLoader();
+        authorImageUrl = story.getAuthorImage();
+        loadAuthorImage();
         userNameTv.setText(String.format("%s", story.getAuthorName()));
         userTime.setText(new StringBuilder("").append(DateTimeHelper.getDate(story.getEntityCreatedDatetime().getTime())).toString());
         HeaderFooterActionHandler handler = new HeaderFooterActionHandler(activity);
@@ -159,6 +189,51 @@
 
     }
 
+    private void loadAuthorImage() {
+        // use the larger variant of the author image, and the supplied one if that fails
+        if (authorImageUrl.endsWith("square")) {
+            String largeUrl = authorImageUrl.substring(0, authorImageUrl.length() - 6) + "normal";
+            requestAuthorImage(largeUrl, authorImageUrl);
+        } else {
+            requestAuthorImage(authorImageUrl, null);
+        }
+    }
+
+    /**
+     * Makes url the current avatar request. When it fails, fallbackUrl is requested instead, or
+     * the error image is shown if fallbackUrl is null.
+     */
+    private void requestAuthorImage(String url, final String fallbackUrl) {
+        // The white drawable serves as both the placeholder and the error image.
+        final ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(userImage, R.drawable.white, R.drawable.white);
+        ImageLoader.ImageContainer previousImage = authorImage;
+        authorImage = imageLoader.get(url, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                imageListener.onResponse(response, isImmediate);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The failed request is only forgotten, not cancelled: Volley is still walking
+                // its list of waiting requests while it calls this method.
+                imageContainers.remove(authorImage);
+                authorImage = null;
+                if (fallbackUrl != null) {
+                    requestAuthorImage(fallbackUrl, null);
+                } else {
+                    imageListener.onErrorResponse(error);
+                }
+            }
+        });
+        imageContainers.add(authorImage);
+        // The previous request goes last, so that binding the same picture again joins a download
+        // that is under way instead of restarting it.
+        if (previousImage != null) {
+            dropImage(previousImage);
+        }
+    }
+
     /* making follow button functional on feeds header end */
 
     private void setUpFollowButton() {
@@ -174,4 +249,10 @@
             followBtn.setBackground(activity.getResources().getDrawable(R.drawable.circular_flat_outerline_pink_5));
         }
     }
+
+    private void dropImage(ImageLoader.ImageContainer container) {
+        // A cancelled request no longer reaches its listener, so it cannot touch the avatar.
+        container.cancelRequest();
+        imageContainers.remove(container);
+    }
 }
